The edit dialog already knows how to show standard AlertDialog OK and Cancel buttons when positive and negative labels are present in its arguments, but its Builder has no way to supply those labels. They always read back as null, so the only usable buttons are the image buttons in the custom layout. Callers should be able to give text labels through the Builder, either as strings or as resource ids like title and message. A dialog could then use ordinary dialog buttons instead of the image ones. Dialogs built without labels must behave exactly as today.

The dialog reads two argument keys, cPut_positive_l and cPut_negative_l, in onCreateDialog. It adds a positive AlertDialog button when the image OK button is off and the positive label is not empty. It adds a negative button when the image Cancel button is off and the negative label is not empty. Both buttons route to the same BtnOkClickProc and BtnCancelClickProc as the image buttons. The comment on those keys says plainly that Builder never writes them. So from the Builder's side this path is dead: a dialog built through it either shows the image buttons or has no OK at all.

That is a gap in the Builder, not in the dialog. Everything downstream of the arguments already works. The fix belongs in Builder, which is the only place that fills the arguments Bundle.

I want two label properties on Builder next to mTtl and mMsg. I also want setters that follow the pattern already used for title and message: a String overload that stores the value, and an int overload that resolves a resource id through the Builder's getContext and delegates to the String one. Both return this so they chain like the other setters. show then writes the labels under cPut_positive_l and cPut_negative_l with putString, next to the message.

I could let callers pass labels through setImgOkBtn-style booleans, or derive default texts inside onCreateDialog. Both would be worse. Booleans would force the dialog to choose wording it does not own. Hard-coded defaults in onCreateDialog would change the look of every existing dialog that turns its image buttons off. Carrying the text exactly as the caller gives it keeps onCreateDialog untouched and reuses the keys it already reads.

Compatibility is the main point to check. The constructor sets both labels to null. show calls putString with null, which stores a null value. getString returns null for a null value exactly as for a missing key, and TextUtils.isEmpty(null) is true. So a dialog built without the new setters adds no AlertDialog buttons, just as now. The existing use in the maintenance screen goes through new frgGarageEdit.Builder(this) and the current setters, so it keeps compiling and behaving as before. No public key name changes, and the result Bundle under cConfRetutn is unaffected.

Take one example. A caller uses setImgOkBtn(false), setImgCancelBtn(false) and setPositiveLabel("OK"). Today cPut_positive_l reads null, so no positive button appears. With no negative label and the image Cancel off, setCancelable(false) is applied, which leaves the user with no way to close the dialog. With the new setter, positiveLabel is "OK", so a positive button appears and its click runs BtnOkClickProc, which posts the result and dismisses.

A second example adds setNegativeLabel("Cancel"). The negative button is then added, and the else branch that forces setCancelable(false) is skipped. The dialog therefore keeps the cancelable value from the arguments, which Builder sets to true. A back press or an outside tap would then close it without posting a result. That is the existing behaviour of the label path in onCreateDialog, not something the Builder introduces, but callers choosing labels should know it.

Labels also do nothing while the matching image button is on. onCreateDialog checks flg_btnOk and flg_btnCancel before looking at the labels. I leave that rule alone; the image buttons keep priority. An empty string behaves like no label because of the TextUtils.isEmpty check.

The comment on the label keys becomes false once Builder can write them. I will rewrite it to say the keys are written from the new setters and that an unset label still reads back as null and adds no button. The constructor's defaults comment also lists what starts empty, so it should mention that no button labels are set. Nothing in BtnOkClickProc, the remote list or the picture handling is involved.

A test should build the dialog with no labels and check that the AlertDialog has no positive or negative button. It should build one with only a positive label and the image OK off, and check that the button exists and that clicking it posts a status under cConf_StatusCode. It should build one with a label while the image OK button is on, and check that no AlertDialog button is added. The resource-id overloads should resolve the same string as the String overloads.

@@ -88,9 +88,9 @@
 	// Arguments キー
 	private static final String cPut_message = "message";
 	/**
-	 * Argument keys written by Builder.show and read in onCreateDialog. Builder never writes the
-	 * positive and negative label keys, so they read back as null and no AlertDialog buttons are
-	 * added for dialogs built that way.
+	 * Argument keys written by Builder.show and read in onCreateDialog. The positive and negative
+	 * label keys carry the texts given to Builder.setPositiveLabel and Builder.setNegativeLabel;
+	 * a label that was not set reads back as null and no AlertDialog button is added for it.
 	 */
 	private static final String cPut_positive_l = "positive_label";
 	private static final String cPut_negative_l = "negative_label";
@@ -1004,6 +1004,9 @@
 		// プロパティ
 		String mTtl;
 		String mMsg;
+		// AlertDialogボタンラベル（null:ボタンなし）
+		String mPosLbl;
+		String mNegLbl;
 		boolean mImgBtnOK;
 		boolean mImgBtnCANCEL;
 		boolean mImgBtnPic;
@@ -1021,9 +1024,11 @@
 		 * @param fragment Fragment
 		 */
 		public <F extends Fragment> Builder(F fragment) {
-			// Defaults: request code -1, image buttons and remote options off, no garage data, and
-			// cancelable.
+			// Defaults: request code -1, image buttons and remote options off, no button labels,
+			// no garage data, and cancelable.
 			mReqCode = -1;
+			mPosLbl = null;
+			mNegLbl = null;
 			mImgBtnOK = false;
 			mImgBtnCANCEL = false;
 			mImgBtnPic = false;
@@ -1083,6 +1088,50 @@
 		}
 
 		/**
+		 * ポジティブボタンラベルセット
+		 * The AlertDialog button is added only while the image OK button is off.
+		 *
+		 * @param lbl ラベル
+		 * @return Builder
+		 */
+		public Builder setPositiveLabel(String lbl) {
+			mPosLbl = lbl;
+			return this;
+		}
+
+		/**
+		 * ポジティブボタンラベルセット
+		 *
+		 * @param id リソースID
+		 * @return Builder
+		 */
+		public Builder setPositiveLabel(int id) {
+			return setPositiveLabel(getContext().getString(id));
+		}
+
+		/**
+		 * ネガティブボタンラベルセット
+		 * The AlertDialog button is added only while the image Cancel button is off.
+		 *
+		 * @param lbl ラベル
+		 * @return Builder
+		 */
+		public Builder setNegativeLabel(String lbl) {
+			mNegLbl = lbl;
+			return this;
+		}
+
+		/**
+		 * ネガティブボタンラベルセット
+		 *
+		 * @param id リソースID
+		 * @return Builder
+		 */
+		public Builder setNegativeLabel(int id) {
+			return setNegativeLabel(getContext().getString(id));
+		}
+
+		/**
 		 * ボタン許可
 		 *
 		 * @param allow_flg true:許可 false:不許可
@@ -1141,6 +1190,8 @@
 
 			args.putString(cPut_title, mTtl);
 			args.putString(cPut_message, mMsg);
+			args.putString(cPut_positive_l, mPosLbl);
+			args.putString(cPut_negative_l, mNegLbl);
 			args.putBoolean(cPut_cancelable, mCancelable);
 			args.putBoolean(cPut_ImgBtnOk, mImgBtnOK);
 			args.putBoolean(cPut_ImgBtnCancel, mImgBtnCANCEL);
